Banner taps can only open the banner's appUrl in the in-app web screen. The screen hosting the banner has no say: it cannot count taps, send a banner to a native page, or react to a banner that has no appUrl, where a tap does nothing. I want the hosting code to be able to hear about a tap, with the banner and its place in the list. It should also be able to say it has handled the tap itself, so the web screen does not open as well. When nobody registers for taps, behaviour must stay exactly as it is now.

Today every page that `instantiateItem` builds gets an anonymous `View.OnClickListener`. It checks `AppUtil.isEmpty(entity.getAppUrl())` and, if there is a URL, calls `WebViewActivity.startAction(mContext, "", entity.getAppUrl())`. That is the only reaction a tap can have. The adapter exposes no way for whoever builds it to take part. A banner without an appUrl is tappable but silent. A banner whose target is really a native screen has to be dressed up as a web URL. Nobody can record which banner was tapped.

What is missing is a hook that belongs to this adapter's own job, which is turning banners into tappable pages. I want a small callback interface nested in the adapter, a setter for it, and a change in the click handler so it asks the callback first. The callback gets the `BannerEntity` and the banner's real index in the list, and returns a boolean. True means the tap is handled and the default web screen must not open. False means the callback only watched, so the existing appUrl logic runs as before. The boolean matters. Without it a listener could only add behaviour on top of the web screen, and it could never replace the web screen for one banner while keeping it for the others.

I prefer a setter over a new constructor parameter. The pager view already builds the adapter as `new AdverImageAdapter(mContext, slideImageList, type)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and the field defaults to null, which means no listener and today's behaviour. The field cannot be final, unlike the other three, because it is set after construction.

The click handler should read the listener field when the tap happens, not copy it into a local when the page is built. The pager keeps a few pages alive, and those pages may already exist when the host calls the setter. If the handler read the listener at build time, those early pages would keep ignoring the listener until they were destroyed and rebuilt. Reading the field inside `onClick` means every page, old or new, uses whatever listener is set at the moment of the tap, and clearing it with null restores the default right away.

The index passed to the callback has to be the banner's position in the list, not the pager position. `getCount` returns `mList.size() * 1000`, so pager positions run far past the list, and a pager position means nothing to a caller holding the banner list. `instantiateItem` already computes `position % mList.size()` inline to pick the entity. I will pull that into a final local `index` and use it both for the lookup and for the callback, so the two cannot drift apart. With 3 banners and page 1234, `index` is 1234 % 3 = 1, the entity is the second banner, and the callback gets that entity with index 1. Page 3000 cannot occur, since `getCount` is 3000 and positions stop at 2999. Page 2999 gives index 2, the last banner.

Here are two cases. Take 3 banners, no listener set, and a tap on page 1234. That banner has appUrl set. Now and afterwards the web screen opens with that URL. Now set a listener that returns true for index 1 and tap the same page. Today the web screen would open, because the listener cannot exist yet. Afterwards the listener runs, returns true, and `onClick` returns before the appUrl check, so nothing else happens. If that banner has an empty appUrl and the listener returns false, the listener still hears the tap. After that nothing opens, just as today.

The edge cases are few. An empty list gives `getCount` of 0, so `instantiateItem` never runs, and the modulo by zero stays out of reach as it does today. A listener that throws will propagate out of `onClick` like any click-handler exception. I will not swallow it, since the file does no error handling anywhere else. Type 1 pages with rounded corners and other pages behave the same way here, because the click code does not depend on `mType`.

Beyond the handler, I need to add the field, the nested interface with its javadoc, and the setter right after the constructor. The class comment currently says a tap opens the appUrl in the web screen, and with this change that is only the default, so I will correct that sentence. The comment in `onClick` about a banner without appUrl doing nothing stays true only when no listener handles the tap, so I will qualify it too. Nothing in `getCount`, `isViewFromObject` or `destroyItem` changes.

A test should pin down four things. Without a listener, a tap on a banner with an appUrl still starts the web screen. A listener returning true stops the web screen, and one returning false does not. The index given for a pager position is that position modulo the list size, for example 1 for page 1234 with three banners. A listener set after a page was instantiated is still called when that page is tapped.

@@ -21,7 +21,9 @@
 
 /**
  * Banner pages for AdveViewPager. The page count is size*1000 so the auto loop looks endless;
- * a page shows banner position % size. Tapping a page opens its appUrl in the web screen.
+ * a page shows banner position % size. Tapping a page first offers the tap to the listener set
+ * with setOnBannerClickListener, if any; unless that listener handles it, the page opens its
+ * appUrl in the web screen.
  * type 1 (home top banner) draws the image with rounded corners.
  */
 public class AdverImageAdapter extends PagerAdapter {
@@ -29,6 +31,22 @@
     private final Context mContext;
     private final ArrayList<BannerEntity> mList;
     private final int mType;
+    // Null means no listener: taps only open the appUrl in the web screen.
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives taps on banner pages before the default web screen handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner page is tapped.
+         *
+         * @param entity the banner shown on the tapped page
+         * @param index  the banner's position in the list, from 0 to size - 1
+         * @return true if the tap is handled and the web screen must not be opened
+         */
+        boolean onBannerClick(BannerEntity entity, int index);
+    }
 
     public AdverImageAdapter(Context context, ArrayList<BannerEntity> list, int type) {
         mContext = context;
@@ -36,6 +54,14 @@
         // reference, not copied.
         mList = list == null ? new ArrayList<BannerEntity>() : list;
         mType = type;
+    }
+
+    /**
+     * Sets the listener that hears banner taps. It is read at tap time, so pages that already
+     * exist use it too. Pass null to go back to opening the appUrl only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -52,7 +78,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 banners, page 1234 shows banner 1234 % 3 = 1, the second one.
-        final BannerEntity entity = mList.get(position % mList.size());
+        final int index = position % mList.size();
+        final BannerEntity entity = mList.get(index);
         SimpleDraweeView imageView = new SimpleDraweeView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,7 +95,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banner without an appUrl can still be tapped, but a tap does nothing.
+                // The listener is read here, not when the page is built, so a listener set later
+                // also reaches pages that already exist.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(entity, index)) {
+                    return;
+                }
+                // A banner without an appUrl can still be tapped, but unless a listener handles
+                // the tap, it does nothing.
                 if (!AppUtil.isEmpty(entity.getAppUrl())) {
                     WebViewActivity.startAction(mContext, "", entity.getAppUrl());
                 }
